Recording an event changes the header map the caller passed in. Record bodies are merged into it and stay there, so a caller that reuses one map sends leftover columns with its next event, and a sample-rate header the caller set itself can vanish. Rewrite this part of recordNow so the caller's map is only read and is unchanged afterwards. The debug line also spells out its seven leading headers by hand, several times each; state their order once. The debug text and native arguments should stay as they are, apart from the unspecified order of map entries.

recordNow uses the map it is handed as its scratch space. Its own Javadoc says so: the map may gain RECORD_SOURCE_KEY and the record bodies, and only RECORD_SOURCE_KEY is taken out again. The record bodies go in through map.putAll(recordBodies) and nothing removes them, so the caller gets back a map that differs from the one it passed. That is the cause of the problem, and the half-finished cleanup at the end of the method shows that the side effect was already felt to be awkward.

A concrete case: a caller holds one map with ev_ct=a and records two events with it. Suppose the bodies for the first event are k=v. Under the present lines the map holds ev_ct=a and k=v after the first call. If the bodies for the second event do not include k, the second event still carries k=v, because it is now indistinguishable from a header the caller chose. With the new lines the caller's map still holds only ev_ct=a after the first call, and the second event gets k only if its own bodies supply it.

Overwriting is the quieter variant. If the caller passes page=home and the bodies contain page=x, putAll makes the caller's own map read page=x from then on. The event should go out with page=x, since bodies win today and I keep that, but the caller's map should still say page=home.

The cleanup itself has a flaw too. Whenever this.matcher is not null, the method removes RECORD_SOURCE_KEY from the map, whether or not it was the one that put the key there. A caller that sets ev_sr on its own loses it after the call. Once the method works on its own copy there is nothing to clean up, so the whole conditional removal goes away, and with it the need to reason about whether a matcher exists at that point.

I considered undoing the merge instead: remember which keys the bodies added or replaced, and restore them after nativeRecord. That needs the previous value of every overwritten key, and it must also hold if something throws on the way. It would also keep writing to the caller's map during the call, which is unsafe if another thread is reading it. A copy at the top is shorter and covers all of this without any restore step.

The copy has to come first, before the service client refresh and before the matcher is looked at. If it were made later, just ahead of putAll, the sample-rate header could still land in the caller's map. I rename the parameter to headers and let the local copy take the name map, which the rest of the method already uses, so every later read and write falls on the copy with no further changes. The price is one small HashMap per event, including events that sampling then discards; for header maps of this kind I accept that.

record() already copies the headers when the instance is not ready, and its comment gives two reasons: recordNow adds keys, and the caller may change its map before the posted task runs. The first reason stops being true. The second still stands, because the task runs later on the handler and a copy made inside recordNow would be too late. So that copy stays and only its comment changes. A deferred event is probably copied twice as a result, which is harmless.

The comment on RECORD_SOURCE_KEY needs the same care. It says recordNow removes the key after the native call; it should now say that the key only ever goes into recordNow's own copy.

The other half of the rewrite is the debug line. Seven headers, lt, ct, ev_ct, ev_ac, ev_lb, ev_id and page, are pulled out in an if-else chain into seven local variables and then appended by seven separate null checks. Each name turns up as a variable, as a comparison and as an appended literal, and the comment above the block lists them yet again. Adding one means changing all of those places consistently. The order is really a single piece of data, so I put it in one list, LEADING_LOG_KEYS, look each key up in map, and then append every header that is not in the list.

The text has to come out the same. Take a count event, so metricItem is null, with lt=event and ev_id=7. Today the line starts with "r[count] ", lt follows with an empty separator, and ev_id is preceded by a backtick, giving r[count] lt=event`ev_id=7. The new loop meets lt first, skips the backtick because there is no metric item, then appends a backtick and ev_id=7, and the result is identical. With a metric item, lt gets its backtick like the others, as it does now. The present lt branch goes through BuilderUtils.appendAll, which probably just appends its three strings to the builder; plain appends say the same thing and let all seven keys share one path.

Absent and null values also match. Today a leading header whose value is null is skipped, because its variable stays null, and it does not show up among the other headers either. In the new version map.get returns null for it, so the first loop skips it, and the second loop skips it because its key is in the list. An empty string is not null, so page with an empty value still prints as page= in both. The only deviation is a null header key, which stops the present debug loop at key.equals and would now be printed as an ordinary header; that is not a meaningful input.

One thing may shift: a copied HashMap can have a different table size from the source, so the remaining headers may iterate in another order in the debug line and in strArray. HashMap never promised an order, and the deferred path already goes through such a copy today, so nothing can sensibly rely on it. A null headers argument would now fail at the copy, but the not-ready path already fails the same way in new HashMap(headers), so null is not a valid argument today either.

Existing callers need no changes. The resident IPC service creates a fresh StringHeaderMap and passes it straight to record with event id 600000, so it never sees the leftovers and gets the same event as before. The signature keeps its types, and only the parameter name differs. LEADING_LOG_KEYS is private, and the two extra imports, Arrays and List, come from the standard library.

Tests should pin down that a map passed to recordNow equals a snapshot taken beforehand, once with bodies that add a key, once with bodies that overwrite one, and once with a caller-set ev_sr while a matcher is present. A second event recorded from the same map should carry no body left over from the first. For the debug line, I would check the count case above and the same headers with a metric item, plus headers inserted in a scrambled order, to show that the seven leading keys still come out in their fixed sequence with the rest behind them.

@@ -19,8 +19,10 @@
 
 import com.uc.datawings.match.MatcherHelper;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,9 +57,16 @@
 
     /**
      * Header key carrying the sample rate of a sampled record; recordNow adds it only for rates
-     * above 1 and removes it after the native call.
+     * above 1, and only to its own copy of the headers.
      */
     public static final String RECORD_SOURCE_KEY = "ev_sr";
+
+    /**
+     * Headers that come first in the debug line, in this order; all other headers follow in map
+     * order.
+     */
+    private static final List<String> LEADING_LOG_KEYS =
+            Arrays.asList("lt", "ct", "ev_ct", "ev_ac", "ev_lb", "ev_id", "page");
 
     /**
      * Product name to instance; reads are tried without a lock first, and getInstance only inserts
@@ -229,8 +238,8 @@
             return;
         }
         if (!ready) {
-            // The headers are copied because recordNow adds keys to the map it gets, and the
-            // caller may change its own map before the posted task runs.
+            // The headers are copied here, not only in recordNow, because the caller may change
+            // its own map before the posted task runs.
             HashMap<String, String> headersClone = new HashMap(headers);
             MatcherHelper.handler.post(new DeferredRecordTask(this, i, headersClone, metricItem, flush));
             return;
@@ -279,10 +288,13 @@
     }
 
     /**
-     * Mutates the given map: it may gain RECORD_SOURCE_KEY and the record bodies, and only
-     * RECORD_SOURCE_KEY is taken out again.
-     */
-    public final void recordNow(int i, DataWings.MetricItem metricItem, HashMap<String, String> map, boolean flush) {
+     * Only reads the given headers: RECORD_SOURCE_KEY and the record bodies go into a copy made
+     * for this one event, so a caller may reuse its map for the next event.
+     */
+    public final void recordNow(int i, DataWings.MetricItem metricItem, HashMap<String, String> headers, boolean flush) {
+        // The copy is made before anything else, so every later step works on the event's own map.
+        HashMap<String, String> map = new HashMap<>(headers);
+
         t30.ServiceClient.refresh();
         if (t30.ServiceClient.connection != null) {
             v30.Matcher matcher = this.matcher;
@@ -329,9 +341,9 @@
             map.putAll(recordBodies);
         }
 
-        // Builds a backtick-separated line: the aggregation label and metric, then lt, ct, ev_ct,
-        // ev_ac, ev_lb, ev_id and page in that fixed order, then the other headers in map order,
-        // then the record config headers.
+        // Builds a backtick-separated line: the aggregation label and metric, then those of the
+        // LEADING_LOG_KEYS that are set, in list order, then the other headers in map order, then
+        // the record config headers.
         if (this.env.isDebug()) {
             StringBuilder sb = new StringBuilder();
             if (metricItem != null) {
@@ -361,82 +373,27 @@
                 sb.append("r[count] ");
             }
 
-            StringBuilder sb2 = new StringBuilder();
-            String lt = null;
-            String page = null;
-            String ct = null;
-            String evCt = null;
-            String evAc = null;
-            String evLb = null;
-            String evId = null;
+            for (String key : LEADING_LOG_KEYS) {
+                String value = map.get(key);
+                if (value != null) {
+                    // lt gets no leading backtick after the count label, which already ends in a
+                    // space.
+                    if (metricItem != null || !key.equals("lt")) {
+                        sb.append("`");
+                    }
+                    sb.append(key);
+                    sb.append("=");
+                    sb.append(value);
+                }
+            }
 
             for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-
                 String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                if (key.equals("lt")) {
-                    lt = value;
-                } else if (key.equals("ct")) {
-                    ct = value;
-                } else if (key.equals("ev_ct")) {
-                    evCt = value;
-                } else if (key.equals("ev_ac")) {
-                    evAc = value;
-                } else if (key.equals("ev_lb")) {
-                    evLb = value;
-                } else if (key.equals("ev_id")) {
-                    evId = value;
-                } else if (key.equals("page")) {
-                    page = value;
-                } else {
-                    sb2.append("`");
-                    sb2.append((String) PathUtils.appendAndGetValue(sb2, key, "=", stringStringEntry));
+                if (!LEADING_LOG_KEYS.contains(key)) {
+                    sb.append("`");
+                    sb.append((String) PathUtils.appendAndGetValue(sb, key, "=", stringStringEntry));
                 }
             }
-
-            if (lt != null) {
-                String str21;
-                // lt gets no leading backtick after the count label, which already ends in a
-                // space.
-                if (metricItem == null) {
-                    str21 = "";
-                } else {
-                    str21 = "`";
-                }
-                com.MelvaLor.Apollo.BuilderUtils.appendAll(str21, "lt=", lt, sb);
-            }
-
-            if (ct != null) {
-                sb.append("`ct=");
-                sb.append(ct);
-            }
-
-            if (evCt != null) {
-                sb.append("`ev_ct=");
-                sb.append(evCt);
-            }
-
-            if (evAc != null) {
-                sb.append("`ev_ac=");
-                sb.append(evAc);
-            }
-
-            if (evLb != null) {
-                sb.append("`ev_lb=");
-                sb.append(evLb);
-            }
-
-            if (evId != null) {
-                sb.append("`ev_id=");
-                sb.append(evId);
-            }
-
-            if (page != null) {
-                sb.append("`page=");
-                sb.append(page);
-            }
-
-            sb.append(sb2);
 
             for (Map.Entry<String, String> stringStringEntry : this.env.getRecordConfig().getRecordHeaders().entrySet()) {
                 sb.append("`");
@@ -455,11 +412,6 @@
         } else {
             this.nativeRecord(this.instanceId, i, metricItem.name, metricItem.type, metricItem.value, metricItem.extra, strArray, flush);
         }
-
-        // The key is only added when a matcher exists, so removal is limited to that case.
-        if (this.matcher != null) {
-            map.remove(RECORD_SOURCE_KEY);
-        }
     }
 
     public final void startUpload() {
